The ignore-list adapter can switch its checkboxes off, but turning them off does not take them off the screen. Rows that were bound while the checkboxes were on keep a visible box with whatever checked state it last had. Recycled rows then show that stale tick next to a different app. The switch also has no effect on rows that are already visible until the list happens to rebind them.

When checkboxes are disabled, every row should show no checkbox. Changing the setting should update the rows already on screen. Each row's holder should always expose its checkbox, whatever the current setting.

Today getView only touches the checkbox when mIsCheckBoxEnable is true. In that case it looks the box up with findViewById(R.id.kill_check), stores it in the holder, makes it VISIBLE and sets it checked or unchecked from processDetails.getSelected(). When the flag is false the whole checkbox section is skipped. No line in the adapter ever hides the box or clears its checked state while the flag is off. setCheckBoxEnable only assigns the field.

This breaks as soon as the flag changes while rows exist. Take a row bound with the flag on for an item whose getSelected() is true: its box is VISIBLE and checked. Now call setCheckBoxEnable(false). Nothing rebinds, so the row still shows the ticked box. When the list later recycles that view for an unselected item, getView updates the icon and label but skips the checkbox. The new item appears with a visible, ticked box. The result is a checkbox the caller asked to remove, showing a selection that belongs to a different entry.

There is a second weakness in the holder. The comment above the old lookup says so directly: while disabled, the holder keeps whatever box, or null, it had. A row first inflated while the flag is off has a null iconCheck_ignore. A row inflated earlier with the flag on keeps its box reference. The holder comment advertises the checkbox field as public so other code can read it from a row, but whether it is set depends on the adapter's history.

My fix has three parts. First, I look up the checkbox once, when the row is inflated, next to the icon and title. The holder then always carries it and reuse skips that findViewById as well. The per-bind lookup and its comment go away. Second, the binding gains an else branch. When the flag is off, it unchecks the box and sets it GONE, so a recycled row cannot carry an old state forward. Third, setCheckBoxEnable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound under the new setting.

I choose GONE over INVISIBLE because a disabled checkbox has no reason to reserve space in the row. I also clear the checked state while hiding it. The holder exposes iconCheck_ignore publicly, so a hidden box reporting true would be misleading to anything that reads it. In the enabled branch, the if/else on getSelected() collapses to setChecked(processDetails.getSelected()). The two are equivalent, and the shorter form sits more naturally next to the new else branch.

One alternative is to keep the lazy lookup and only add the hiding branch. That would need its own findViewById in the disabled path anyway, because the holder may hold null there. So caching at inflate time is the simpler shape, and it matches how the icon and title are already handled. Another alternative is to leave setCheckBoxEnable alone and rely on callers to refresh the list. But the adapter owns the flag, and BaseAdapter already provides notifyDataSetChanged, so refreshing belongs here.

Edge cases follow from this shape. A fresh adapter still defaults to true, so rows bound before any call to setCheckBoxEnable look exactly as they do today. Calling setCheckBoxEnable(true) on a list that is already enabled does nothing, not even a redundant rebind. Switching back from false to true makes the box VISIBLE again and resets its checked state from getSelected(), because the enabled branch always sets both. The code still assumes item_ignore_list contains kill_check. It already depends on that, since the enabled path casts and uses the result unconditionally.

One change is visible to callers. A holder obtained from a row now has a non-null iconCheck_ignore even when the row was inflated with checkboxes disabled. Before, that field could be null. The adapter's constructor, getCount, getItem and getItemId are untouched. A test that builds the adapter from a context and a list of running processes still gets the same counts and items.

Three comments also have to change so they stay accurate. The file header describes the disabled behaviour. The holder comment lists which views reuse skips. The mIsCheckBoxEnable comment currently says the box is neither looked up nor updated while false, which becomes untrue.

A test should bind a row for a selected item with the flag on and check that the box is visible and checked. It should then call setCheckBoxEnable(false) and rebind the same convertView for an unselected item, passing the row back in as convertView. The expected result is a GONE, unchecked box, where the present code leaves it VISIBLE and checked. A second case should inflate a row while disabled and assert that the holder's iconCheck_ignore is not null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ProcessDetails into item_ignore_list rows that show each entry's icon, label
- * and, while enabled, a checkbox mirroring its selected flag. Rows are recycled through a
+ * and, while enabled, a checkbox mirroring its selected flag; while disabled, every bound row's
+ * checkbox is unchecked and hidden, recycled rows included. Rows are recycled through a
  * ListViewItem_ignore holder kept in the view's tag, and each bind points that holder at the
  * current item. No checked-change listener is attached here, so toggling a box changes no
  * ProcessDetails from this code.
@@ -24,8 +25,9 @@
 
 public class IgnoreListAdapter {
     /**
-     * View holder cached in a row's tag so reuse skips findViewById for the icon and title; the
-     * item and checkbox fields are public, so other code can read them from a row.
+     * View holder cached in a row's tag so reuse skips findViewById for the icon, title and
+     * checkbox; the item and checkbox fields are public, so other code can read them from a row.
+     * The checkbox is looked up when the row is inflated, whether or not it is currently shown.
      */
     public static class ListViewItem_ignore {
         public ProcessDetails detailProcess_ignore;
@@ -38,8 +40,8 @@
         private ArrayList<ProcessDetails> mList;
         private LayoutInflater mInflater;
         /**
-         * Read on every bind and true by default; while false, the checkbox is neither looked up
-         * nor updated.
+         * Read on every bind and true by default; while false, each bound row's checkbox is
+         * unchecked and hidden instead of keeping the state of an earlier bind.
          */
         private boolean mIsCheckBoxEnable = true;
 
@@ -81,6 +83,7 @@
                 listViewItem_ignore = new ListViewItem_ignore();
                 listViewItem_ignore.icon_ignore = (ImageView) convertView.findViewById(R.id.icon);
                 listViewItem_ignore.text_name_ignore = (TextView) convertView.findViewById(R.id.title);
+                listViewItem_ignore.iconCheck_ignore = (CheckBox) convertView.findViewById(R.id.kill_check);
 
                 convertView.setTag(listViewItem_ignore);
             } else {
@@ -90,12 +93,6 @@
             // Reassigned on every bind, because a recycled holder still points at the item it last
             // showed.
             listViewItem_ignore.detailProcess_ignore = processDetails;
-
-            // The checkbox is not cached with the other views, so it is found again on each
-            // enabled bind; while disabled, the holder keeps whatever box, or null, it had.
-            if (mIsCheckBoxEnable) {
-                listViewItem_ignore.iconCheck_ignore = (CheckBox) convertView.findViewById(R.id.kill_check);
-            }
 
             convertView.setVisibility(View.VISIBLE);
 
@@ -110,19 +107,25 @@
 
             listViewItem_ignore.text_name_ignore.setText(processDetails.getLabel());
 
+            // A recycled row may come from a bind made while the checkbox was enabled, so the
+            // disabled case hides the box explicitly instead of leaving its old state on screen.
             if (mIsCheckBoxEnable) {
                 listViewItem_ignore.iconCheck_ignore.setVisibility(View.VISIBLE);
-                if (!processDetails.getSelected()) {
-                    listViewItem_ignore.iconCheck_ignore.setChecked(false);
-                } else {
-                    listViewItem_ignore.iconCheck_ignore.setChecked(true);
-                }
+                listViewItem_ignore.iconCheck_ignore.setChecked(processDetails.getSelected());
+            } else {
+                listViewItem_ignore.iconCheck_ignore.setChecked(false);
+                listViewItem_ignore.iconCheck_ignore.setVisibility(View.GONE);
             }
             return convertView;
         }
 
         public void setCheckBoxEnable(boolean b) {
+            if (mIsCheckBoxEnable == b) {
+                return;
+            }
             mIsCheckBoxEnable = b;
+            // Rows already on screen were bound under the old setting, so they are rebound.
+            notifyDataSetChanged();
         }
     }
 }
